Holding a finger on the intraday chart draws only a vertical line, so the held minute's price level is hard to compare with the rest of the curve. Nothing says how far that price is from the chart's base price, and the volume bar under the finger has no number.

While a received minute is held, please also draw a horizontal line at its price, show its percent change from the base price at the chart edge away from the finger, and add that minute's volume to the end of the header. A minute without a positive price gets no horizontal line or percentage. The chart without a held minute should look as it does now.

The marker branch in onDraw does two things today when mMarkIndex falls on a received point: it draws one vertical line from priceTop to volumeBottom, and it replaces the header with time, price and average price. The vertical line says which minute is held, but nothing carries that minute's price across the chart. To see whether an earlier peak was higher, the user has to judge by eye or move the finger and remember two numbers.

Two more readings are already there in the data but never appear as text. The price area is scaled around base, yet the distance from base is never stated for the held point. The volume bar's height comes from the difference between two running totals, scaled by maxVolume, so the bar shows proportion only. Both values can be worked out from what onDraw already has, so no new data is needed.

The horizontal line has to land exactly on the price curve, so it must use the same mapping as the curve. That formula is written inline twice in the drawing loop, once for the current price and once for the average. A third copy in the marker branch would be the easy route, but if someone later changed the scaling in one place the line would drift off the curve. I prefer to move it into one small priceY method that all three use. The arithmetic stays the same, so the curves do not move.

The same reasoning applies to the per-minute volume. The subtraction from the previous running total stands once where maxVolume is found and once where the bar is drawn, and the header would need it again. A minuteVolume method keeps the printed number tied to the bar. It keeps the present rule for the first point, where there is no previous total and the whole running total counts as that minute's volume.

Take base 100, diff 2, a price area from 37 to 288, and a held point at time 93100 with price 101, average 100.40 and running total 1500 after a previous 1200. At present the user gets the vertical line and the header "09:31  101.00  100.40". With the change the header reads "09:31  101.00  100.40  300", a horizontal line runs at y = 288 - 0.75 * 251 = 99.75, and the tag says "+1.00%".

A price of zero or less needs care. The loop that finds diff only considers positive prices, so any positive price lies inside the band, but a zero does not. With the same base and diff, a price of 0 maps to 288 + 24.5 * 251 = 6437.5, far below the price area, and its percentage would be a meaningless -100%. So the horizontal line and the tag are drawn only when curPrice is positive, while the vertical line and header still appear, with the header showing whatever format gives for such a price. The percentage also divides by base, so the tag additionally requires base to be above zero.

For the tag's position I considered a fixed side, but then the finger would cover it whenever the user holds that part of the chart. Choosing the side opposite the marker avoids this: a marker in the left half puts the tag on the right, otherwise it goes on the left. The limit prices are written at the left edge, so a left-hand tag near the top or bottom can cover one of them while the finger is down. Filling the box with the chart's background colour keeps the tag legible there, and the covered label returns on release. That fill is why the background colour becomes a local instead of being looked up inside drawColor.

Vertically the box is centred on the line and then clamped to the price area. With a price of 102 in the example the line sits at 37, and for a tag 37 high the centred top would be 18.5, inside the header row; clamping moves it to 38. The tag uses the fall colour for a negative change and the rise colour otherwise, the same split the volume bars use. Because mPaint is shared, the text colour has to be set back after the tag, or the header would be drawn in rise or fall colour.

A marker beyond the last received point still draws nothing, since the condition on points.size() stays. The constructor, resetView, invalidateView and clearTimeAndMark keep their signatures, so MinLineWidget, which makes those calls, needs no change. The description at the top of the class speaks only of a vertical line and a header with time and prices, so it has to mention the crosshair, the tag and the volume.

A test should pin the values from the example: the line at 99.75, the text "+1.00%" and a volume of 300, plus the first point reporting its full running total. It should also hold a point priced at 0 and check that only the vertical line and header appear, hold points in each half to check the tag's side, and hold one at base + diff to check the clamp. I would also look at the header on a narrow screen, since a very large volume makes that row longer.

@@ -3,8 +3,9 @@
  * to invalidateView. The x axis has one slot per minute across the commodity's trade sections,
  * which CommonUtils builds from the market sections and the commodity's section numbers. The price
  * area is scaled evenly above and below a base price, and the volume area shows each minute's
- * change in running volume. A touch sets a marker index, which onDraw turns into a vertical line
- * and a header with that point's time and prices; lifting the finger clears it. Buy-one and
+ * change in running volume. A touch sets a marker index, which onDraw turns into a crosshair at
+ * that point's price, a tag with the price's change from the base price in percent, and a header
+ * with the point's time, prices and volume; lifting the finger clears it. Buy-one and
  * sell-one prices come from the owning MinLineWidget.
  */
 package gnnt.MEBS.QuotationF.zhyh.widget;
@@ -107,7 +108,8 @@
     protected void onDraw(Canvas canvas) {
         // The background, frame and middle line are drawn even when there is no data.
         boolean dark = QuotationManager.getInstance().getStyle(getContext()) == 1;
-        canvas.drawColor(getResources().getColor(dark ? R.color.hq_background_dark : R.color.hq_background));
+        int backgroundColor = getResources().getColor(dark ? R.color.hq_background_dark : R.color.hq_background);
+        canvas.drawColor(backgroundColor);
         int textColor = getResources().getColor(dark ? R.color.hq_text_white : R.color.hq_text_black);
         float w = getWidth(), h = getHeight(), textH = mPaint.getTextSize() + 4;
         // Layout: a header text row, the price area down to 72% of height, a row for the time
@@ -137,7 +139,7 @@
             MinDataVO p = points.get(i);
             if (p.curPrice > 0) diff = Math.max(diff, Math.abs(p.curPrice - base));
             if (p.averPrice > 0) diff = Math.max(diff, Math.abs(p.averPrice - base));
-            maxVolume = Math.max(maxVolume, p.totalAmount - (i > 0 ? points.get(i - 1).totalAmount : 0));
+            maxVolume = Math.max(maxVolume, minuteVolume(points, i));
         }
         // Flat or empty data gets a 1% band around base, or 1 when base is 0; base 50 gives labels
         // 50.50 and 49.50.
@@ -151,10 +153,8 @@
         for (int i = 0; i < points.size(); i++) {
             MinDataVO p = points.get(i);
             float x = i * step;
-            // base - diff maps to priceBottom and base + diff to priceTop, so base sits on the
-            // middle line; with base 100 and diff 2, a price of 101 plots 75% of the way up.
-            float y = priceBottom - (p.curPrice - base + diff) / (2 * diff) * (priceBottom - priceTop);
-            float ya = priceBottom - (p.averPrice - base + diff) / (2 * diff) * (priceBottom - priceTop);
+            float y = priceY(p.curPrice, base, diff, priceTop, priceBottom);
+            float ya = priceY(p.averPrice, base, diff, priceTop, priceBottom);
             if (i == 0) {
                 price.moveTo(x, y);
                 aver.moveTo(x, ya);
@@ -165,7 +165,7 @@
             // Per-minute volume is the difference between running totals; a bar uses the fall
             // colour when the price is lower than the previous point, and the rise colour
             // otherwise.
-            long volume = p.totalAmount - (i > 0 ? points.get(i - 1).totalAmount : 0);
+            long volume = minuteVolume(points, i);
             mPaint.setColor(getResources().getColor(i > 0 && p.curPrice < points.get(i - 1).curPrice ? R.color.hq_fall : R.color.hq_rise));
             canvas.drawLine(x, volumeBottom, x, volumeBottom - (float) volume / maxVolume * (volumeBottom - volumeTop), mPaint);
         }
@@ -194,15 +194,55 @@
             head = String.format(Locale.US, "%s  %s/%s", format(mData.quote.curPrice), format((float) mWidget.getBuyFirstPrice()),
                     format((float) mWidget.getSellFirstPrice()));
         }
-        // A marker past the last received point draws nothing; otherwise it draws the vertical
-        // line and replaces the header with the point's time (HHmmss / 100), price and average
-        // price.
+        // A marker past the last received point draws nothing; otherwise it draws the crosshair
+        // and replaces the header with the point's time (HHmmss / 100), price, average price and
+        // volume. A price of zero or less lies outside the band and gets the vertical line only.
         if (mMarkIndex >= 0 && mMarkIndex < points.size()) {
             MinDataVO p = points.get(mMarkIndex);
-            canvas.drawLine(mMarkIndex * step, priceTop, mMarkIndex * step, volumeBottom, mPaint);
-            head = String.format(Locale.US, "%s  %s  %s", time(p.time / 100), format(p.curPrice), format(p.averPrice));
+            float markX = mMarkIndex * step;
+            canvas.drawLine(markX, priceTop, markX, volumeBottom, mPaint);
+            if (p.curPrice > 0) {
+                float markY = priceY(p.curPrice, base, diff, priceTop, priceBottom);
+                canvas.drawLine(0, markY, w, markY, mPaint);
+                if (base > 0) {
+                    drawChangeTag(canvas, (p.curPrice - base) / base * 100, markX < w / 2, markY, priceTop, priceBottom, backgroundColor);
+                    mPaint.setColor(textColor);
+                }
+            }
+            head = String.format(Locale.US, "%s  %s  %s  %d", time(p.time / 100), format(p.curPrice), format(p.averPrice),
+                    minuteVolume(points, mMarkIndex));
         }
         canvas.drawText(head, 2, priceTop - 4, mPaint);
+    }
+
+    /**
+     * Draws the percent change at the right or left edge, centred on markY but kept inside the
+     * price area. Leaves mPaint in the rise or fall colour.
+     */
+    private void drawChangeTag(Canvas canvas, float change, boolean right, float markY, float priceTop, float priceBottom, int backgroundColor) {
+        String text = String.format(Locale.US, "%+.2f%%", change);
+        float tagW = mPaint.measureText(text) + 4, tagH = mPaint.getTextSize() + 4;
+        float left = right ? getWidth() - 1 - tagW : 1;
+        float top = Math.max(priceTop + 1, Math.min(priceBottom - 1 - tagH, markY - tagH / 2));
+        mPaint.setColor(backgroundColor);
+        canvas.drawRect(left, top, left + tagW, top + tagH, mPaint);
+        mPaint.setColor(getResources().getColor(change < 0 ? R.color.hq_fall : R.color.hq_rise));
+        canvas.drawText(text, left + 2, top + tagH - 4, mPaint);
+    }
+
+    /**
+     * base - diff maps to priceBottom and base + diff to priceTop, so base sits on the middle
+     * line; with base 100 and diff 2, a price of 101 plots 75% of the way up.
+     */
+    private static float priceY(float price, float base, float diff, float priceTop, float priceBottom) {
+        return priceBottom - (price - base + diff) / (2 * diff) * (priceBottom - priceTop);
+    }
+
+    /**
+     * Change in running volume since the previous point; the first point counts in full.
+     */
+    private static long minuteVolume(List<MinDataVO> points, int i) {
+        return points.get(i).totalAmount - (i > 0 ? points.get(i - 1).totalAmount : 0);
     }
 
     /**
